The teaching tools screen ties list rows to detail screens in two hand-kept places. A switch maps row positions 0–3 to four handlers, and those four handlers build the same detail intent with only the type number and log text changed. Adding, reordering or dropping a tool means touching the switch, a handler and a comment, and it is easy to leave them out of step. The row-to-tool mapping should be declared once, in list order, and every tool should open through one shared path. Taps, layout click handlers, log texts and the fact that rows without a tool do nothing must stay as they are.

Today the list wiring in this activity is spread across several spots that must agree. `setupList` loads `R.array.teaching_tools` into a `TeachingToolsAdapter` and installs a click listener. The listener's switch sends position 0 to `onRulesPressed(null)`, 1 to `onFoodPressed(null)`, 2 to the third handler and 3 to `onFlashCardPressed(null)`. A comment above the array warns that its order must match those switch positions and that rows past 3 do nothing. Each of the four handlers then logs a fixed message under the tag "TeachingToolsActivity", creates an intent for `TeachingToolsDetailActivity`, puts `EXTRA_TYPE` with its own literal value from 0 to 3, and starts it.

The weakness is plain in those lines. The knowledge of "row N opens detail type M" lives in a switch, and the launch logic is copied four times with one number changed each time. The rule that the `EXTRA_TYPE` values must match `TeachingToolsDetailActivity.onCreate` is written in a comment inside only the first handler, so the other three carry the same constraint without saying so. A maintainer who adds a fifth tool has to add a string to the array, a case to the switch, a new public handler, and a new copy of the intent code. Nothing but comments ties these together.

What I want is a single table, in list order, that says which detail type each row opens. Beside it goes a single method that turns a type into the intent and starts the activity. The click listener becomes a lookup: if the position has an entry in the table, open that type; otherwise do nothing, as rows past 3 do today.

I keep the four public handlers. The comment in `setupList` says they also serve layout `onClick` attributes, and removing or renaming them would break inflation of any layout that names them. Their signatures stay `public void ...(View v)`, and each one now simply calls the shared launcher with the type it always used, 0 through 3. Handlers still ignore their `View`, so it does not matter whether layout code or anything else passes null.

There is one design choice worth weighing. The click listener could keep calling the handlers and merely replace the switch with an array of them, but Java here has no cheap way to store method references without extra interfaces, and it would still route list taps through four separate methods. Mapping position to type directly, and type to launch, is simpler and keeps the handlers as thin entry points for layouts. I index the type table by position, `TOOL_TYPES`, and keep it as plain ints 0–3 so the values sent as `EXTRA_TYPE` are exactly the ones sent today.

The log lines need care. Each handler logs a distinct text today: "rules pressed", "food pressed", "flashcard pressed", and for type 2 a string I keep character for character. Those texts should not change. A shared launcher that logged "tool 2 pressed" would alter them. So I add a small `TOOL_NAMES` table indexed by detail type, not by row, holding the label part of each message. The launcher logs that label followed by " pressed". Each type yields the same string as before, and the tag moves into a `TAG` constant with the same value "TeachingToolsActivity".

Keeping the two tables indexed differently is deliberate. `TOOL_TYPES` answers "what does row N open", and it is what changes if the string array is reordered. `TOOL_NAMES` answers "what do I call type M in the log", and it follows the detail screen's type numbering, which is fixed by `TeachingToolsDetailActivity.onCreate`. Reordering the list then only means reordering `TOOL_TYPES`. A handler such as `onFoodPressed` keeps opening type 1 wherever food sits in the list.

The bounds check in the new `openToolAt` reads `position < 0 || position >= TOOL_TYPES.length` and returns early. With four entries, positions 0–3 open something and position 4 and above are ignored, which is the same result the switch gives with no default branch. The negative check costs nothing and covers a listener being called with an odd position, for example if a header view is ever added. `openTool` itself does not re-check the type: every caller passes either a value from `TOOL_TYPES` or one of the four literals, all valid indices into `TOOL_NAMES`.

Two taps show the behaviour. Tapping position 1 today hits case 1, calls `onFoodPressed(null)`, logs "food pressed" and starts the detail screen with `EXTRA_TYPE` 1. Afterwards `openToolAt(1)` reads `TOOL_TYPES[1]`, which is 1, and calls `openTool(1)`. That logs `TOOL_NAMES[1]` plus " pressed", which is "food pressed", and puts `EXTRA_TYPE` 1: identical. If the string array grows to five entries, tapping position 4 today matches no case and does nothing. Afterwards 4 is not below `TOOL_TYPES.length` of 4, so the method returns and nothing happens either.

Several comments have to be brought in line. The class javadoc now says each row opens the type that `TOOL_TYPES` holds for its position. The comment at the top of `setupList` no longer points at "switch positions 0–3 below", because there is no switch, so it says the array and the table must list tools in the same order. The comment about positions 0–3 being null-safe handler calls goes away with the switch. The constraint that `EXTRA_TYPE` values must match the detail activity's cases moves up to the field declarations, where it covers every launch.

Nothing outside this class changes. The skills screen still starts this activity with a plain intent, and the list test still opens it by tapping "Teaching tools" on that screen and works with what is shown. The layout, the adapter, the tracker setup in `onCreate` and `onResume`, `onHomePressed` and `onBackPressed` are untouched. `TeachingToolsDetailActivity.EXTRA_TYPE` is used exactly as before. Whether any layout really binds the four handlers through `onClick` still has to be checked, but keeping them public and unchanged in signature makes that question moot.

A test should pin down the mapping rather than the implementation. Tapping each of the first four rows should start `TeachingToolsDetailActivity` with `EXTRA_TYPE` equal to the row index, since the table is 0–3 in order. Invoking each public handler directly with a null view should start the same activity with its fixed type. If the test setup lets the string array carry an extra row, tapping it should start nothing.

One risk remains: someone edits `R.array.teaching_tools` without touching `TOOL_TYPES`. That was equally true of the switch. The difference is that the constraint now sits on one table declared next to the other type data, with a comment naming the array, instead of being spread over a switch and four method bodies.

@@ -16,10 +16,21 @@
 import java.util.Arrays;
 
 /**
- * Lists the tools from R.array.teaching_tools. Each row opens TeachingToolsDetailActivity with its
- * own type.
+ * Lists the tools from R.array.teaching_tools. Each row opens TeachingToolsDetailActivity with the
+ * type that TOOL_TYPES holds for its position.
  */
 public class TeachingToolsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TeachingToolsActivity";
+
+    // Values passed as TeachingToolsDetailActivity.EXTRA_TYPE run from 0 to 3 and must match the
+    // cases in TeachingToolsDetailActivity.onCreate. TOOL_NAMES is indexed by that type and only
+    // labels the log line written when a tool is opened.
+    private static final String[] TOOL_NAMES = {"rules", "food", "macodnald", "flashcard"};
+
+    // Detail type for each row of R.array.teaching_tools, in list order. Rows past the end of
+    // this table have no detail screen and do nothing when tapped.
+    private static final int[] TOOL_TYPES = {0, 1, 2, 3};
 
     private Tracker tracker;
 
@@ -44,8 +55,8 @@
     }
 
     private void setupList() {
-        // The order of this array must match the switch positions 0–3 below. Rows beyond position
-        // 3 do nothing when tapped.
+        // Row positions are mapped to detail types through TOOL_TYPES, so this array and that
+        // table must list the tools in the same order.
         String[] tools = getResources().getStringArray(R.array.teaching_tools);
         final ListView lvToolsList = (ListView)findViewById(R.id.lv_teaching_tools);
         TeachingToolsAdapter toolsAdapter = new TeachingToolsAdapter(this, Arrays.asList(tools));
@@ -54,22 +65,7 @@
         lvToolsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0 :
-                        // These handlers also serve layout onClick. They ignore their View, so
-                        // null is passed.
-                        onRulesPressed(null);
-                        break;
-                    case 1 :
-                        onFoodPressed(null);
-                        break;
-                    case 2 :
-                        onMacDonaldPressed(null);
-                        break;
-                    case 3 :
-                        onFlashCardPressed(null);
-                        break;
-                }
+                openToolAt(position);
             }
         });
     }
@@ -92,34 +88,45 @@
 
     public void onRulesPressed(View v)
     {
-        Logger.info("TeachingToolsActivity","rules pressed");
-        Intent intent = new Intent(this, TeachingToolsDetailActivity.class);
-        // EXTRA_TYPE values 0–3 must match the cases in TeachingToolsDetailActivity.onCreate.
-        intent.putExtra(TeachingToolsDetailActivity.EXTRA_TYPE, 0);
-        startActivity(intent);
+        openTool(0);
     }
 
     public void onFoodPressed(View v)
     {
-        Logger.info("TeachingToolsActivity","food pressed");
-        Intent intent = new Intent(this, TeachingToolsDetailActivity.class);
-        intent.putExtra(TeachingToolsDetailActivity.EXTRA_TYPE, 1);
-        startActivity(intent);
+        openTool(1);
     }
 
     public void onMacDonaldPressed(View v)
     {
-        Logger.info("TeachingToolsActivity","macodnald pressed");
-        Intent intent = new Intent(this, TeachingToolsDetailActivity.class);
-        intent.putExtra(TeachingToolsDetailActivity.EXTRA_TYPE, 2);
-        startActivity(intent);
+        openTool(2);
     }
 
     public void onFlashCardPressed(View v)
     {
-        Logger.info("TeachingToolsActivity","flashcard pressed");
+        openTool(3);
+    }
+
+    /**
+     * Opens the detail screen for the list row at position. Rows without an entry in TOOL_TYPES
+     * have no detail screen and are ignored.
+     */
+    private void openToolAt(int position)
+    {
+        if (position < 0 || position >= TOOL_TYPES.length) {
+            return;
+        }
+        openTool(TOOL_TYPES[position]);
+    }
+
+    /**
+     * Starts TeachingToolsDetailActivity for the given detail type, one of the values in
+     * TOOL_TYPES.
+     */
+    private void openTool(int type)
+    {
+        Logger.info(TAG, TOOL_NAMES[type] + " pressed");
         Intent intent = new Intent(this, TeachingToolsDetailActivity.class);
-        intent.putExtra(TeachingToolsDetailActivity.EXTRA_TYPE, 3);
+        intent.putExtra(TeachingToolsDetailActivity.EXTRA_TYPE, type);
         startActivity(intent);
     }
 }
